The order of partners is lost everywhere in this class. Partners from a JSON array come out in hash order, so the array's order does not survive. Persisted partners are reshuffled on every read and write, so the partner in slot 0 today may be in slot 2 tomorrow. Callers have no dependable way to find the first or preferred partner, or to walk the partners in order.

Partners should keep the order they arrive in, from JSON, from persistence or the default, and write them back in that order. Callers should be able to get the leading partner and an ordered list of all partners.

Partners holds its entries in a Set<Partner>, and every set on the way is hash-based. The JSON and persistence Builder constructors collect Partner.Builder objects into a HashSet. Partner.Builder probably does not override hashCode, so that set is ordered by identity hash and is effectively random between runs. build() then copies the built partners into another HashSet, and the constructor wraps the result with Sets.toImmutableSet, which probably gives no ordering guarantee either. The comment on toPrefs admits the result: slot indexes follow the set's iteration order, and only the count and key layout are fixed, not which partner lands in which slot.

This matters because the partner list comes from a JSON array, and the array's order is the only ordering signal the server can send. Today that signal is thrown away at the first step. It also makes persistence unstable. Reading key.0, key.1 and key.2 back and writing them out again can put the same partners into different slots. Nothing in the stored data is lost, but the layout churns for no reason, and the order can never be relied on.

Take an array holding three partner objects A, B and C. Under the present lines the three builders go into a HashSet, get built into a second HashSet and become an immutable set. toPrefs writes key = 3 and then key.0, key.1 and key.2 in whatever order the hash gives, for example C, A, B. Under the new lines the builders are kept in a list in array order, built into a LinkedHashSet, and copied into an unmodifiable LinkedHashSet. toPrefs then writes A to key.0, B to key.1 and C to key.2. For an array of A, the number 5, and B, the non-object entry is still skipped by optJSONObject, and A and B land in key.0 and key.1. Reading those slots back walks i from 0 to size - 1 into the list, so the round trip gives A then B again and the same slots on the next write.

I keep Set<Partner> as the type of items and of the constructor parameter, because other code in the package probably reads items directly, and a set still describes the contents. What changes is the implementation behind it. The constructor copies into a LinkedHashSet and wraps it with Collections.unmodifiableSet, which keeps the "immutable set" promise and adds a defined order. A set a caller passes directly keeps that set's own iteration order. I considered keeping Sets.toImmutableSet and only changing the builders. But I cannot count on that helper preserving order, and the standard library gives exactly what I need, so the Sets import goes away.

Inside Builder the private field becomes a List<Partner.Builder>. A list is the natural holder for an ordered sequence of builders, and a HashSet of builders never deduplicated anything anyway, since builders are probably compared by identity. The JSON and persistence constructors allocate an ArrayList of the expected size. The default constructor uses Collections.singletonList in place of Collections.singleton. build() collects into a LinkedHashSet, so if Partner does define equality, duplicates still collapse as before, and the first occurrence keeps its position. The fallback that adds one default partner for an empty result stays as it is.

On top of the ordering, two small package-level accessors make the order useful. primary() returns the first partner, or null when the set is empty. Partners built through Builder are never empty, but the constructor is reachable directly with an empty set, and throwing from iterator().next() would be a poor answer there, so it is @Nullable, imported from the same androidx.annotation library that already supplies NonNull. asList() returns an unmodifiable ArrayList copy in the same order, for callers that want index access. Both are new names, so nothing existing changes shape.

The stored format stays the same: the count under the key and each partner under key plus a dot and the index, written through item.toPrefs exactly as before. Data written by the old code reads back fine. It was just written in an arbitrary order, and from then on that order is kept. The toPrefs comment becomes false and is reworded to say that slot order follows the partners' order and that a set read from persistence goes back into the same slots. HashSet is no longer used and its import goes too. ArrayList, LinkedHashSet and List are added.

One edge case is the default path. Builder() yields a single default partner at key.0, the same as before. An empty JSON array or a missing count still ends in one default partner, now also reachable through primary(). Another edge case is a partner equal to an earlier one. It is dropped, and later partners move up one slot, which is consistent with set semantics.

A test should build from a JSON array of three distinct partner objects and pass a recording editor to toPrefs. It should check that the count is 3 and that key.0 to key.2 receive the partners in array order. It should also check that an array with a non-object entry in the middle keeps the relative order of the rest. A round-trip test should write, read back through the persistence constructor and write again, then compare slot by slot. Further cases: primary() and asList() match the first element and the full order; an empty array still yields one partner; and a Partners constructed directly from an empty set returns null from primary() and an empty list from asList().

@@ -7,11 +7,12 @@
 package com.smaato.sdk.ub.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.smaato.sdk.core.util.collections.Sets;
-
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,13 +23,35 @@
     @NonNull
     final Set<Partner> items;
 
+    /**
+     * Keeps the partners in the iteration order of the given set. Sets made by {@link Builder}
+     * follow the order of the JSON array or of the persisted slots.
+     */
     Partners(@NonNull Set<Partner> items) {
-        this.items = Sets.toImmutableSet(items);
+        this.items = Collections.unmodifiableSet(new LinkedHashSet<>(items));
     }
 
     /**
-     * Slot indexes follow the set's iteration order, so only the count and the key layout are
-     * fixed, not which partner lands in which slot.
+     * Returns the first partner in order, or null when the set is empty. Partners made by
+     * {@link Builder#build()} always hold at least one.
+     */
+    @Nullable
+    Partner primary() {
+        return items.isEmpty() ? null : items.iterator().next();
+    }
+
+    /**
+     * Returns the partners as an unmodifiable list in the same order as {@link #items}.
+     */
+    @NonNull
+    List<Partner> asList() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Slot indexes follow the order of the partners, so partners read from slots 0 to n - 1 are
+     * written back to the same slots, and partners from a JSON array keep the array's relative
+     * order. The count and the key layout are unchanged.
      */
     void toPrefs(@NonNull KeyValuePersistence.Editor editor, @NonNull String key) {
         int index = 0;
@@ -40,11 +63,11 @@
 
     static class Builder {
         @NonNull
-        private Set<Partner.Builder> items;
+        private List<Partner.Builder> items;
 
         Builder(@NonNull JSONArray array) {
             final int length = array.length();
-            items = new HashSet<>(length);
+            items = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // Array entries that are not JSON objects are skipped without any error.
                 final JSONObject json = array.optJSONObject(i);
@@ -58,7 +81,7 @@
             // A missing count reads as 0 and gives no builders, so build then falls back to one
             // default partner.
             final int size = prefs.getInt(key, 0);
-            items = new HashSet<>(size);
+            items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 final String str = key + "." + i;
                 items.add(new Partner.Builder(prefs, str));
@@ -66,12 +89,12 @@
         }
 
         Builder() {
-            items = Collections.singleton(new Partner.Builder());
+            items = Collections.singletonList(new Partner.Builder());
         }
 
         @NonNull
         Partners build() {
-            final Set<Partner> items = new HashSet<>(this.items.size());
+            final Set<Partner> items = new LinkedHashSet<>(this.items.size());
             for (Partner.Builder item : this.items) {
                 items.add(item.build());
             }
